The search filter popup can only be set by tapping its buttons. A caller that shows the popup again, or already holds a filter chosen elsewhere, cannot make it show that filter. The buttons and the codes sent on confirm then disagree with what is applied. Callers need a way to preselect time, sex and age using the same codes confirm delivers. Unknown or missing codes should show nothing as chosen.

Today the three codes change only in onClick. Each branch stores a string in timeType, sexType or ageType and repaints its group through initTime, initSex or initAge. Nothing public writes those fields. A caller that creates the popup, or reopens it after changing the filter some other way, gets whatever the buttons and fields currently hold. Callers build the popup with an activity and receive the codes through setMyOnClick. So the popup cannot mirror a filter the caller already has. A confirm then sends codes that may not match what the screen shows.

I want one public method that takes the three codes in the same order and format as ivConfirm and puts the popup into the matching state. Sex needs care. The codes cross over: tv_sex1 stores "2" and tv_sex2 stores "1". The method must therefore map sex "2" to initSex(1) and "1" to initSex(2), the reverse of the button numbers. Time and age codes equal their button numbers, so a parsed value can go straight to initTime or initAge once it has been checked against the allowed set.

Clearing needs a "none" look for every group. initTime(0) already grays both time buttons. initSex and initAge have no such value: every index in range highlights a button, and any other index changes nothing. The reset branch works around this by calling initAge(0) and then repainting tvAge0 gray by hand. Rather than give initAge and initSex a special index, I add a small private helper that grays any set of buttons. Reset uses it for the four age buttons. The end state is the same as before, all four gray, without the highlight-then-undo step. The new method uses the same helper when it gets a sex or age code it does not know.

For edge cases I accept only the codes onClick can produce: time "1" or "2", sex "0", "1" or "2", age "0" to "3". Anything else, null included, is stored as "" and shown with no button chosen. So a later confirm never passes on a code the popup cannot show. The comment on ivConfirm says an empty string means "never picked or cleared by reset", and it has to mention this method as well. A test should check the sex crossover, the fallback to "" with all buttons gray, and that reset still leaves all age buttons gray with ageType "".

Example: passing ("2", "2", "") highlights tvTime2 and tvSex1, grays all age buttons, and a confirm then sends "2", "2", "". Passing ("5", null, "3") stores "" for time and sex, grays both time buttons and all three sex buttons, and highlights tvAge3. Under the present code neither state can be reached except by the matching taps, and the second cannot be reached at all.

@@ -194,9 +194,57 @@
     public interface MyOnClick {
         /**
          * Receives the codes in the order time, sex, age. An empty string means that group was
-         * never picked, or was cleared by reset.
+         * never picked, was cleared by reset, or was preset empty through setChoose.
          */
         void ivConfirm(String timeTye, String sexType, String agePype);
+    }
+
+    /**
+     * Shows the given codes as the current choice, using the same values ivConfirm receives.
+     * Any code a button cannot produce, null included, is stored as "" and no button of that
+     * group is shown as chosen.
+     */
+    public void setChoose(String timeType, String sexType, String ageType) {
+        if ("1".equals(timeType) || "2".equals(timeType)) {
+            this.timeType = timeType;
+            initTime(Integer.parseInt(timeType));
+        } else {
+            this.timeType = "";
+            initTime(0);
+        }
+
+        // Sex codes cross over: "2" belongs to tv_sex1 and "1" to tv_sex2, as in onClick.
+        if ("0".equals(sexType)) {
+            this.sexType = sexType;
+            initSex(0);
+        } else if ("2".equals(sexType)) {
+            this.sexType = sexType;
+            initSex(1);
+        } else if ("1".equals(sexType)) {
+            this.sexType = sexType;
+            initSex(2);
+        } else {
+            this.sexType = "";
+            clearChoose(tvSex0, tvSex1, tvSex2);
+        }
+
+        if ("0".equals(ageType) || "1".equals(ageType) || "2".equals(ageType) || "3".equals(ageType)) {
+            this.ageType = ageType;
+            initAge(Integer.parseInt(ageType));
+        } else {
+            this.ageType = "";
+            clearChoose(tvAge0, tvAge1, tvAge2, tvAge3);
+        }
+    }
+
+    /**
+     * Paints every given button gray, so none of them looks chosen.
+     */
+    private void clearChoose(TextView... views) {
+        for (TextView view : views) {
+            view.setBackgroundResource(R.drawable.shape_gray_f5f5f7_26radius);
+            view.setTextColor(mContext.getResources().getColor(R.color.color_777888));
+        }
     }
 
     /**
@@ -260,11 +308,8 @@
                 initSex(0);
 
                 ageType = "";
-                initAge(0);
-                // initAge(0) has just highlighted tvAge0. These two lines repaint it gray, so no
-                // age button looks chosen, which matches the empty ageType.
-                tvAge0.setBackgroundResource(R.drawable.shape_gray_f5f5f7_26radius);
-                tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_777888));
+                // No age button looks chosen, which matches the empty ageType.
+                clearChoose(tvAge0, tvAge1, tvAge2, tvAge3);
                 break;
 
             case R.id.tv_sure:
